When a file upload times out, the error sent to the client always says "120s", whatever timeout the upload was actually configured with. Very large timeout values also overflow, so the upload is cancelled at the first progress report. Both the message and the check should follow the configured timeout.

`cancelParser` compares the elapsed milliseconds since `startTime` with `timeOut * MILLISECONDS_IN_SECOND`. `handleProgress` then builds the `UPLOAD_TIMEOUT` error with the fixed text "File upload exceeded 120s timeout". That text is only right when `timeOut` happens to be 120. With a 300 second timeout, the upload is cancelled once more than 300000 ms have passed, yet the client is told the limit was 120s.

There is a second problem. Both operands of the multiplication are `Integer` and are unboxed to `int`, so the product is an `int` and can overflow. With `timeOut` at 3000000, 3000000 × 1000 is 3,000,000,000, which wraps to -1,294,967,296. The elapsed time is always greater than that, so the first progress report cancels the upload. Under the new lines the limit is computed as a long and stays 3,000,000,000 ms, and the upload runs. Both defects come from the configured timeout not being honoured. Together they determine whether the timeout fires and what it says, so I treat them as one fix.

For the product I use `timeOut.longValue()`, which promotes the whole expression to long. Narrowing the setting or clamping it would change behaviour that callers may depend on. For the message I build the text from `timeOut` itself. When the error branch runs, `cancelParser` has returned true, which only happens when `timeOut` is non-null, so the concatenation never prints "null". With a timeout of 120 the message reads exactly as it does today. The error code, the push to the receiver and the thrown `InsightsException` stay the same. The existing comment in `cancelParser` remains accurate, and I extend it to mention the long arithmetic.

A test should set a short timeout, such as 1, on a concrete subclass with a receiver and connector id, then call `getTables` and later `handleProgress`. It should assert that the error message names "1s". A second case should use a timeout above 2147483 seconds and check that an immediate progress report does not throw.

@@ -121,8 +121,9 @@
   private boolean cancelParser() {
     if (timeOut != null) {
       // Timeout is in seconds and measured from the start of getTables; with 120, the upload is
-      // cancelled once more than 120000 ms have passed.
-      return System.currentTimeMillis() - startTime > (timeOut * MILLISECONDS_IN_SECOND);
+      // cancelled once more than 120000 ms have passed. The limit is computed as a long so that
+      // large timeouts cannot overflow into a negative limit and cancel immediately.
+      return System.currentTimeMillis() - startTime > timeOut.longValue() * MILLISECONDS_IN_SECOND;
     }
     return false;
   }
@@ -133,7 +134,9 @@
       resultReceiver.update(new Empty(progress, connectorId));
       if (cancelParser()) {
         Errors errorCode = Errors.UPLOAD_TIMEOUT;
-        com.esri.insights.api.Error error = new com.esri.insights.api.Error(errorCode.getCode(), "File upload exceeded 120s timeout", null);
+        // cancelParser only reports true when timeOut is set, so the configured value is named here.
+        com.esri.insights.api.Error error = new com.esri.insights.api.Error(errorCode.getCode(),
+            "File upload exceeded " + timeOut + "s timeout", null);
         // The error result is pushed to the receiver and then thrown to stop the parser.
         resultReceiver.update(new ErrorResult(error, connectorId));
         throw new InsightsException(error);
